When a client action asks for the payments list, the screen change runs on whatever thread the action happens to be handled on. Handling is a suspending call, so that can be a background thread, while screen changes belong on the main thread. Please make client actions always open the payments list on the main thread. Handling should still finish only after the navigation has run, give the same empty result, and pass any navigation failure to its caller. Actions without a payments request, actions already on the main thread, and deep links should behave as they do today.

The weak spot is in handle. It checks whether the action contains the openPaymentsList extension and, if so, calls navigateToPayments directly. Nothing between that check and the navigator looks at the current thread. handle takes a Continuation, so it is the Java shape of a suspending function, and such a function runs wherever its caller's dispatcher puts it. If that is a worker thread, the navigator is driven from a worker thread.

I can't tell from this code what each navigator does internally, but opening a screen on Android ends in UI state that is owned by the main thread, so both navigators probably expect to be called there. Depending on the implementation, a call from elsewhere either throws or races with whatever the main thread is doing to the same state. The handler is the last place that knows a screen change is about to happen, so it is a sensible place to guarantee the thread instead of relying on every dispatcher choice upstream.

The simplest remedy would be to post navigateToPayments to the main looper and return the empty list at once. I don't want that, because it changes what completion means. Today, when handle returns, the navigation call has already been made, and if it threw, the caller got the exception. With a bare post, the caller would move on before anything had opened, and a failure would surface as an uncaught exception on the main thread, far from the action that caused it.

The Continuation that handle already receives solves this, and the present code never uses it. Off the main thread, I wrap it in a SafeContinuation, post the work, and return whatever getOrThrow gives. The posted work calls navigateToPayments and then resumes with the empty list, or with a failure built by ResultKt.createFailure if anything is thrown. A suspending caller therefore still sees an ordinary result or an ordinary exception at the point of the call.

Two details of that wrapping matter. The main thread may finish the navigation before handle has returned, and SafeContinuation exists for exactly that race: getOrThrow returns the suspension marker if no result has arrived, and the result itself if one has. The other detail is IntrinsicsKt.intercepted. Resuming the raw continuation from the main looper would leave the rest of the caller's coroutine running on the main thread, whereas the intercepted one goes back through the caller's own dispatcher.

Take an action that carries openPaymentsList, handled on a pool thread with ENABLE_NEW_NAVIGATOR on. Under the present lines the contains check is true, NavigationHelper.navigate$default runs on the pool thread, and handle returns an empty list. Under the new lines Looper.myLooper() is null on that thread, which differs from the main looper, so the call is posted and handle normally returns the suspension marker. The route is then opened on the main thread, and the caller resumes with an empty list.

Now take an action without that extension on the same pool thread. Under the present lines the check is false and the empty list is returned straight away. That path stays exactly as it is: the check itself runs on the calling thread, no looper is consulted, and nothing is posted. There is no reason to make an unrelated action wait for the main thread.

If handle is already on the main thread, I call navigateToPayments directly instead of posting. Posting there would delay the navigation behind whatever is queued and would make a call that completes immediately today suspend for no benefit. An exception on this path is thrown straight out of handle, as it is now. The flag is still read inside navigateToPayments on each navigation, so for a posted action it reflects the value at the moment the screen opens rather than when the action arrived.

Deep links are a different case, and I leave their behaviour alone. navigate is a plain method that returns a boolean, so it has no continuation through which to deliver a late result, and moving its work would mean answering true before the navigation had run. Deep links are probably delivered by UI code on the main thread anyway. I do want the comments to state the difference, because otherwise a reader could assume that both entry points move to the main thread.

There are limits worth knowing. Cancelling the coroutine while the navigation is queued does not withdraw it, so the screen can still open; a cancelled caller can't undo the present direct call either, but the window is slightly wider now. A caller that blocked the main thread while waiting for an action handled on a worker would deadlock. I consider that unlikely, but it should be checked where actions are dispatched. The constructor keeps its three arguments, so the factory that builds the handler is unaffected.

A test should run handle from a background thread with the main looper paused and confirm that neither navigator is called until the looper runs, then that the call lands on the main thread and the coroutine completes with an empty list. A second case should make the navigator throw and expect that same exception at the caller. The remaining cases are a main-thread call that navigates before handle returns, and an action without the extension that returns an empty list with nothing posted. The posted cases are worth running with the flag both on and off, since both navigators sit behind the same method.

@@ -3,7 +3,8 @@
  * flag, between route-based navigation and the older car navigator. The older path always passes
  * one destination, which the static initializer builds once at class load and every instance
  * shares. Navigation happens only through navigateToPayments, so each entry point gets the same
- * flag check.
+ * flag check. Client actions are handled in a coroutine that may run on any thread, so their
+ * navigation is moved to the main thread; deep links navigate on the thread that delivers them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import car.taas.client.v2alpha.ClientAction;
 import car.taas.client.v2alpha.clientaction.OpenPaymentsList;
@@ -21,7 +24,10 @@
 import com.google.android.apps.car.applib.clientaction.DeepLink;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.kotlin.ExtendableMessageLiteExtensionsKt;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import com.google.android.apps.car.carapp.navigation.CarAppDestination;
 
 /**
@@ -64,6 +70,42 @@
         this.carAppNavigator = carAppNavigator;
     }
 
+    /**
+     * Opens the payments list on the main thread for a suspending caller. The result is an empty
+     * list, or the coroutine suspension marker when the navigation is still waiting for the main
+     * thread; in that case the continuation later receives the empty list or the failure.
+     */
+    private final Object navigateToPaymentsOnMainThread(Continuation continuation) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            navigateToPayments();
+            return CollectionsKt.emptyList();
+        }
+        // The intercepted continuation resumes the caller on its own dispatcher, and the safe
+        // wrapper covers a main thread that finishes before this method returns.
+        SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        new Handler(Looper.getMainLooper()).post(() -> navigateAndResume(safeContinuation));
+        return safeContinuation.getOrThrow();
+    }
+
+    /**
+     * Runs as the posted half of navigateToPaymentsOnMainThread and always resumes the
+     * continuation, so a failed navigation reaches the caller instead of the main looper.
+     */
+    private final void navigateAndResume(Continuation continuation) {
+        Object result;
+        try {
+            navigateToPayments();
+            result = CollectionsKt.emptyList();
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        continuation.resumeWith(result);
+    }
+
+    /**
+     * Navigates on the calling thread; client actions must come through
+     * navigateToPaymentsOnMainThread instead.
+     */
     private final void navigateToPayments() {
         // The flag is read on each navigation, so changing it switches the path without a new
         // handler.
@@ -80,6 +122,8 @@
     @Override
     public boolean navigate(Context context, DeepLink.Navigation deepLink) {
         // Both arguments are only null-checked; neither one affects which screen is opened.
+        // The navigation stays on the calling thread, because the answer is returned directly
+        // and there is no continuation to resume later.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
         navigateToPayments();
@@ -92,10 +136,10 @@
         // Throws if the static extension field is null, before any action is inspected.
         GeneratedMessageLite.GeneratedExtension openPaymentsList = OpenPaymentsList.openPaymentsList;
         Intrinsics.checkNotNullExpressionValue(openPaymentsList, "openPaymentsList");
-        // Actions without openPaymentsList are skipped, but the return value is the same either
-        // way.
+        // Actions without openPaymentsList are skipped without waiting for the main thread, but
+        // the caller ends up with an empty list either way.
         if (ExtendableMessageLiteExtensionsKt.contains(action, openPaymentsList)) {
-            navigateToPayments();
+            return navigateToPaymentsOnMainThread(continuation);
         }
         return CollectionsKt.emptyList();
     }
